When text entered in the camera name field contains a character that is not allowed, good characters are lost with it. Pasting a name with one bad character in the middle also drops everything pasted after that character. A failed save has a similar effect: if the original name contains such a character, the field shows a shortened form of it, although the whole name is shown when the settings load.

Only the disallowed characters should disappear from entered text. After a failed save the original name should appear in full, with the save button judged on that full name, as on loading.

The weakness sits in afterTextChanged. When the text is not empty and AppHelper.isValidName rejects it, the method removes the single character in front of the cursor. That removal calls the method again, so trimming goes on until the text is accepted or empty. The assumption behind it is that the bad character is the one just typed. That holds for one key press and for little else.

A paste shows the failure. Suppose isValidName rejects a hash sign and accepts letters, and the user pastes Front#Door into an empty field. The cursor ends at 10, the text is rejected, and r goes first. Then o, o and D go, because the text is still rejected each time, and finally the hash. The field is left with Front. Four good letters are gone, and nothing tells the user why.

It also happens in the middle of a name. With Door in the field, pasting A#B in front of it gives A#BDoor with the cursor at 3. The present loop removes B and then the hash, leaving ADoor, where ABDoor is what the user would expect. The loop knows where the cursor is, but not which character is at fault.

The same loop does harm from a second direction. showSaveError puts originalName back with a plain setText while the listener is attached, so the restored name goes through the trimming. bindSettings detaches the listener for exactly this reason. A stored name such as Cam#1 is therefore shown whole on loading. After a failed save the cursor is probably at 0, so the fallback to the text end applies, 1 and the hash are removed, and the field reads Cam while settingsData holds Cam#1.

What I want is the result of typing the entered characters one at a time and having each bad one refused. That definition is useful because I only know isValidName as a check on a whole string. It may be a plain set of allowed characters, or it may care about position, for example refusing a leading space. Testing each character alone would give wrong answers under a rule of that second sort, so I test each one in the place where it would stand.

For that I need to know what was entered. onTextChanged already receives the start and the count of the new characters and ignores them, so I record them as insertStart and insertEnd. The trimming takes the text before that range as accepted, keeps the text after it as a tail, and walks through the range. A character stays if the kept text, that character and the tail together pass isValidName. Otherwise it is deleted from the Editable.

With Front#Door the range is 0 to 10 and the tail is empty. F through Front pass, Front# fails, and the character at 5 is deleted. FrontD passes, and so on to FrontDoor. With A#B in front of Door the range is 0 to 3 and the tail is Door. ADoor passes, A#Door fails, ABDoor passes, and the field holds ABDoor. A single bad key press still ends with just that character gone.

The walk relies on the surrounding text being acceptable by itself, and that is not always so. A stored name like Cam#1 is shown unfiltered, so if the user types x after it the remainder is still rejected and no choice within the new range can help. In that case I widen the range to the whole text, which gives Cam1x. Today the same key press removes x, 1 and the hash and leaves Cam. The check on the remainder also covers a deletion, where the count is 0 and the range is empty.

The end state keeps the guarantee the loop gives now: the text is either accepted or empty. If at least one character is kept, the last successful check was made on exactly the text that remains. If none is kept, what remains is the surrounding text, which is accepted or empty by then. That matters because the save button is decided from this text straight afterwards.

Each deletion notifies the watcher again, now with a position that belongs to my own change. I use a trimming flag so that both onTextChanged and afterTextChanged stand aside during the walk. Detaching the listener would also silence it, but this happens inside the notification itself, and reordering the listener list while it is being iterated could skip another watcher. Deleting in place, instead of calling setText with a cleaned string, lets the Editable move the cursor along naturally.

An InputFilter is the obvious alternative. I decide against it because it would have to join whatever filters the layout already sets, and it would also act on names placed in the field by code, which is the thing I want to avoid for stored names. The watcher already owns this decision, and the range it is handed is enough.

Some symbols take two chars in a Java string. The walk therefore steps by code point, so such a symbol is accepted or refused as a unit and never leaves half of itself in the name. I read the code points from the entered part alone, so a pair cannot reach into the tail. The cost is one isValidName call per entered symbol, and only when the text is rejected, which is small for names.

For stored names I give bindSettings and showSaveError one shared way of filling the field, with the listener detached and the save button judged on the name given. AIOCameraSettingsActivity assigns settingsData and then calls bindSettings, and that keeps showing the display name as before. The visible difference after a failed save is that Cam#1 stays Cam#1 and the save button is disabled, because that name does not pass the check. Today the button follows the shortened Cam instead.

Tests should pin the paste into an empty field, the paste in front of existing text, one bad key press at the end, and text made only of refused characters, which must end empty with the button following the checks. Typing after a stored name that is itself refused deserves a case too. For a failed save with key 90, the field must equal originalName exactly. The characters isValidName refuses still have to be checked before fixing the sample strings, since my hash sign is an assumption.

@@ -2,8 +2,9 @@
  * Lets the user edit an AIO camera's display name and save it with a key 90 settings request. The
  * device id and settings come from the arguments and AioCallback, or from saved instance state
  * after recreation, and onSaveInstanceState writes the same keys back. bindSettings fills the text
- * field and creates the ListPresenter, and afterTextChanged trims characters that fail validation
- * and enables or disables the save button. The save click writes the name into the settings and
+ * field and creates the ListPresenter, and afterTextChanged takes the characters that fail
+ * validation out of the entered text, keeps the others, and enables or disables the save button.
+ * Names set by code are shown untrimmed. The save click writes the name into the settings and
  * sends them. Success hands the settings to the callback, and failure restores the original name
  * and shows a dialog handled by SaveNameErrorListener.
  */
@@ -80,6 +81,23 @@
 
     public String deviceId;
 
+    /**
+     * Start of the characters entered by the latest text change.
+     */
+    private int insertStart;
+
+    /**
+     * End (exclusive) of the characters entered by the latest text change; equal to insertStart
+     * when the change only deleted text.
+     */
+    private int insertEnd;
+
+    /**
+     * True while trimInvalidCharacters deletes from the field, so its own changes are not handled
+     * as user input.
+     */
+    private boolean trimming;
+
     @Override
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
@@ -148,13 +166,7 @@
             originalName = settingsData.getDisplayName();
             changedName = settingsData.getDisplayName();
 
-            // The listener is detached while setting the text so this programmatic change does not
-            // run the trimming in afterTextChanged.
-            cameraNameEditText.removeTextChangedListener(this);
-            cameraNameEditText.setText(changedName);
-            // Save is enabled only when the name passes both the length check and the name check.
-            saveButton.setEnabled(StateHelper.isLengthValid(changedName) && AppHelper.isValidName(changedName));
-            cameraNameEditText.addTextChangedListener(this);
+            showCameraName(changedName);
 
         }
     }
@@ -166,7 +178,8 @@
         if (90 == apiName) {
             dismissProgress();
             settingsData.setDeviceName(originalName);
-            cameraNameEditText.setText(originalName);
+            // Shown the same way as on loading, so the original name comes back in full.
+            showCameraName(originalName);
             final String title = context.getString(R.string.aio_setting_failure);
             final String message = context.getString(R.string.msg_unable_to_save_camera_settings);
             final String okString = context.getString(R.string.okay_caps);
@@ -186,6 +199,25 @@
             dialog.show(getFragmentManager(), "aio_error_tag");
 
         }
+    }
+
+    /**
+     * Puts a stored name into the text field exactly as it is and updates the save button for it.
+     */
+    private void showCameraName(String name) {
+        // The listener is detached while setting the text so this programmatic change does not
+        // run the trimming in afterTextChanged.
+        cameraNameEditText.removeTextChangedListener(this);
+        cameraNameEditText.setText(name);
+        updateSaveButton(name);
+        cameraNameEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Save is enabled only when the name passes both the length check and the name check.
+     */
+    private void updateSaveButton(String name) {
+        saveButton.setEnabled(StateHelper.isLengthValid(name) && AppHelper.isValidName(name));
     }
 
     @Override
@@ -233,29 +265,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //not needed
+        // Remembered for afterTextChanged, which is not told what was entered.
+        if (!trimming) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        int id = text.length();
-        // An invalid text loses the character just before the cursor, where the bad character was
-        // typed. The delete calls this method again, so trimming repeats until the text is valid
-        // or empty.
-        if (!TextUtils.isEmpty(text) && !AppHelper.isValidName(text)) {
-            int pos = cameraNameEditText.getSelectionEnd();
-            // A selection end of 0 or past the text length falls back to the text end, so the last
-            // character goes; e.g. an invalid 4-character text with the cursor at 0 deletes range
-            // 3 to 4.
-            if (pos <= 0 || pos > id) {
-                pos = id;
-            }
-            s.delete(pos - 1, pos);
+        // Each delete made by the trimming calls this method again; the outer call finishes the
+        // work.
+        if (trimming) {
+            return;
+        }
+        if (!isEmptyOrValid(s.toString())) {
+            trimming = true;
+            trimInvalidCharacters(s);
+            trimming = false;
         }
 
         // Checked on the text after any trimming.
-        saveButton.setEnabled(StateHelper.isLengthValid(s.toString()) && AppHelper.isValidName(s.toString()));
+        updateSaveButton(s.toString());
     }
 
     @Override
@@ -266,6 +297,44 @@
     @Override
     public ScreenContract getPresenter(){
         return presenter;
+    }
+
+    /**
+     * Deletes the entered characters that make the name invalid and keeps the others, as if they
+     * had been typed one by one and each bad one refused. Leaves a text that is valid or empty.
+     */
+    private void trimInvalidCharacters(Editable s) {
+        String text = s.toString();
+        int start = insertStart;
+        int end = insertEnd;
+        // When the text around the entered part is invalid by itself, e.g. a stored name with a
+        // character that is not allowed, the whole text is gone through instead.
+        if (!isEmptyOrValid(text.substring(0, start) + text.substring(end))) {
+            start = 0;
+            end = text.length();
+        }
+
+        String entered = text.substring(start, end);
+        String tail = text.substring(end);
+        StringBuilder kept = new StringBuilder(text.substring(0, start));
+        int index = 0;
+        while (index < entered.length()) {
+            // Whole code points, so a symbol made of two chars is never split.
+            int size = Character.charCount(entered.codePointAt(index));
+            String next = entered.substring(index, index + size);
+            if (AppHelper.isValidName(kept + next + tail)) {
+                kept.append(next);
+            } else {
+                // Everything before this character has been kept, so it now stands right after
+                // the kept text.
+                s.delete(kept.length(), kept.length() + size);
+            }
+            index += size;
+        }
+    }
+
+    private boolean isEmptyOrValid(String text) {
+        return TextUtils.isEmpty(text) || AppHelper.isValidName(text);
     }
 
     public final View.OnClickListener saveClickListener = new View.OnClickListener() {
